Asking an operation invoked event whether it references an operation also says yes for the name of the runnable entity it starts, of its activation reason and of a mode that disables it. Only what triggers the event, the operation and the port it is reached through, should count.

The same knowledge of event kinds and references is spread over the class as untyped table entries, casts and repeated name strings, so such slips are easy to make. Please rework it so each kind and each group of references is defined once. All other answers stay as they are.

The class answers two sorts of question about an RTE event: what kind it is, and which elements it refers to. Both are answered from loose material today. The kind is a plain string taken from the meta class, and the references are collected afresh in each getter that needs them. The operation question goes wrong because of the second habit, and the first has the same weakness in another form.

In doesEventReferenceOperation the present code checks that the event is an operation invoked event, then streams every child, expands each into its references and compares the last path segment with the given name. Nothing is filtered out. The reference to the runnable entity that the event starts is such a child, and so are a disabled mode and an activation reason. A match on any of them makes the method claim that the event references an operation of that name.

The trigger condition getter shows that the class already knows better. It walks the same children but leaves out the runnable entity reference, the activation reason reference and everything held in the disabledMode attribute, because none of these says what triggers the event. The cause of the fault is therefore simple: that exclusion sits inside one getter, and the operation check does not share it.

Take an operation invoked event with a port reference ending in PpDoor, an operation reference ending in Open and a runnable entity reference ending in RunDoor. Asked for Open, the present lines return true, which is right. Asked for RunDoor, they also return true, although RunDoor is no operation at all. With the exclusion shared, Open still gives true and RunDoor gives false. The condition names are PpDoor and Open in both cases, in the order in which the model delivers them.

I could copy the three conditions into the operation check, and that would cure the symptom. It would also leave two copies of a rule that has already been missed once. I prefer one private method that yields the references of what triggers the event, and a second that yields the references held as disabling modes. The condition getter and the operation check read from the first, getModeDisablings from the second.

A runnable entity that happens to carry the operation's own name needs no special treatment. The operation reference itself still matches, so the answer stays true. Only a name that appears solely on the excluded references changes its answer, and that is the intended difference.

The port remains a match. An event on PpDoor still answers true for PpDoor, as it does now. Telling the port from the operation would need knowledge of how the instance reference labels its parts, and nothing in these lines settles that. I would rather state it in the method's comment than guess at attribute names.

For the kinds, the present table maps a meta class name to an Object array, with the trigger type at index 0 and the category at index 1. Every reader has to know the positions and cast. Swapping two entries would compile and then fail with a ClassCastException when a getter runs. The predicates repeat the meta class names as string literals, so a misspelt one would silently answer false for every event.

A private enum suits this better than a small value class kept in the map. It gives each kind a constant that the predicates can use, it types both properties, and it leaves each meta class name written exactly once. The map then has no purpose, and its import goes with it. The disabledMode name stays a constant, since it names an attribute and not a kind.

Two pairs need care in the move. DataWriteCompletedEvent shares the trigger type DATA_SEND_COMPLETION with DataSendCompletedEvent, and InternalTriggerOccurredEvent shares EXTERNAL_TRIGGER with its external counterpart. They differ only in category. For an internal trigger event the present lines give EXTERNAL_TRIGGER and "Internal Trigger", and the new lines must give the same. The predicates therefore have to compare the kind, never the trigger type, or an internal trigger would suddenly count as an external one.

Kinds outside the table must keep their fallback too. For a meta class named, say, SomeOtherEvent, today's answers are EXTERNAL_TRIGGER and the string SomeOtherEvent itself. I look the kind up as an Optional and supply those two fallbacks in the getters. A catch-all constant would also be possible, but it would have neither a meta class name nor a fixed category, so it would carry empty fields that every reader has to remember.

The helper that expands a child into its references returns a list, which each caller immediately turns back into a stream. Once the two group methods are its only callers, returning a stream directly is simpler. The order of the references is untouched, so the dotted condition and the comma-separated list of disabling modes keep their text. The filter on mode declaration references in getModeDisablings stays where it is, because the context references of a mode are no mode names.

Nothing changes for those who create these objects: the component type, the task mapping and the abstraction service all construct an RTEEvent from the service and the model event, and that constructor is not involved. The public signatures stay as well. A caller would notice only the narrower answer of the operation check. If some caller relies on passing a runnable entity name there, it is probably by accident, but that is worth a search before merging.

A test should pin the operation check with an event whose runnable entity, operation and disabling mode all have different names: true for the operation and its port, false for the other two, and false for any name on an event of another kind. Beside that, a table-driven case over all thirteen kinds should fix trigger type and category, with one unknown kind for the fallbacks. The two pairs with shared trigger types deserve explicit predicate assertions, since that is where a careless rewrite would slip.

@@ -3,10 +3,10 @@
 import java.math.BigDecimal;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.ar4x.commonstructure.internalbehavior.MIExecutableEntityActivationReason;
@@ -38,26 +38,91 @@
  */
 public class RTEEvent extends AbstractSysDescAbstraction implements IRTEEvent
 {
-   private static final String PERIODICAL = "Periodical";
-
+   /** The attribute of an event that holds the modes that disable it. */
    private static final String DISABLED_MODE = "disabledMode";
 
-   /** The trigger type and trigger category of each kind of RTE event. */
-   private static final Map<String, Object[]> KINDS = Map.ofEntries(
-      Map.entry("TimingEvent", new Object[] { ETriggerType.TIMING, PERIODICAL }),
-      Map.entry("BackgroundEvent", new Object[] { ETriggerType.BACKGROUND, "Background" }),
-      Map.entry("InitEvent", new Object[] { ETriggerType.INIT, "Init" }),
-      Map.entry("DataReceivedEvent", new Object[] { ETriggerType.DATA_RECEPTION, "Data Reception" }),
-      Map.entry("DataReceiveErrorEvent", new Object[] { ETriggerType.DATA_RECEPTION_ERROR, "Data Reception Error" }),
-      Map.entry("DataSendCompletedEvent", new Object[] { ETriggerType.DATA_SEND_COMPLETION, "Data Send Completion" }),
-      Map.entry("DataWriteCompletedEvent", new Object[] { ETriggerType.DATA_SEND_COMPLETION, "Data Write Completion" }),
-      Map.entry("SwcModeSwitchEvent", new Object[] { ETriggerType.MODE_SWITCH, "Mode Switch" }),
-      Map.entry("ModeSwitchedAckEvent", new Object[] { ETriggerType.MODE_SWITCH_ACK, "Mode Switch Acknowledge" }),
-      Map.entry("OperationInvokedEvent", new Object[] { ETriggerType.OPERATION_INVOKED, "Operation Invocation" }),
-      Map.entry("AsynchronousServerCallReturnsEvent",
-         new Object[] { ETriggerType.SERVER_CALL_RETURNS, "Server Call Returns" }),
-      Map.entry("ExternalTriggerOccurredEvent", new Object[] { ETriggerType.EXTERNAL_TRIGGER, "External Trigger" }),
-      Map.entry("InternalTriggerOccurredEvent", new Object[] { ETriggerType.EXTERNAL_TRIGGER, "Internal Trigger" }));
+   /**
+    * The kinds of RTE events that have a trigger type and a trigger category of their own. Kinds can share a trigger
+    * type, so the trigger type does not identify the kind.
+    */
+   private enum EKind
+   {
+      /** The period of the event elapses. */
+      TIMING("TimingEvent", ETriggerType.TIMING, "Periodical"),
+
+      /** The runnable entity runs in the background. */
+      BACKGROUND("BackgroundEvent", ETriggerType.BACKGROUND, "Background"),
+
+      /** The runnable entity runs for initialization. */
+      INIT("InitEvent", ETriggerType.INIT, "Init"),
+
+      /** A data element is received. */
+      DATA_RECEIVED("DataReceivedEvent", ETriggerType.DATA_RECEPTION, "Data Reception"),
+
+      /** The reception of a data element fails. */
+      DATA_RECEIVE_ERROR("DataReceiveErrorEvent", ETriggerType.DATA_RECEPTION_ERROR, "Data Reception Error"),
+
+      /** The explicit sending of a data element is completed. */
+      DATA_SEND_COMPLETED("DataSendCompletedEvent", ETriggerType.DATA_SEND_COMPLETION, "Data Send Completion"),
+
+      /** The implicit writing of a data element is completed; shares the trigger type of the explicit sending. */
+      DATA_WRITE_COMPLETED("DataWriteCompletedEvent", ETriggerType.DATA_SEND_COMPLETION, "Data Write Completion"),
+
+      /** A mode is entered, left or changed. */
+      MODE_SWITCH("SwcModeSwitchEvent", ETriggerType.MODE_SWITCH, "Mode Switch"),
+
+      /** A mode switch is acknowledged. */
+      MODE_SWITCHED_ACK("ModeSwitchedAckEvent", ETriggerType.MODE_SWITCH_ACK, "Mode Switch Acknowledge"),
+
+      /** A client invokes an operation. */
+      OPERATION_INVOKED("OperationInvokedEvent", ETriggerType.OPERATION_INVOKED, "Operation Invocation"),
+
+      /** An asynchronous server call returns. */
+      SERVER_CALL_RETURNS("AsynchronousServerCallReturnsEvent", ETriggerType.SERVER_CALL_RETURNS,
+         "Server Call Returns"),
+
+      /** A trigger of another component occurs. */
+      EXTERNAL_TRIGGER("ExternalTriggerOccurredEvent", ETriggerType.EXTERNAL_TRIGGER, "External Trigger"),
+
+      /** A trigger of the own component occurs; shares the trigger type of the external triggers. */
+      INTERNAL_TRIGGER("InternalTriggerOccurredEvent", ETriggerType.EXTERNAL_TRIGGER, "Internal Trigger");
+
+      private final String metaClassName;
+
+      private final ETriggerType triggerType;
+
+      private final String triggerCategory;
+
+      /**
+       * @param p_metaClassName the name of the meta class of the events of the kind
+       * @param p_triggerType the trigger type of the kind
+       * @param p_triggerCategory the trigger category of the kind
+       */
+      EKind(String p_metaClassName, ETriggerType p_triggerType, String p_triggerCategory)
+      {
+         metaClassName = p_metaClassName;
+         triggerType = p_triggerType;
+         triggerCategory = p_triggerCategory;
+      }
+
+      /**
+       * @param p_metaClassName the name of the meta class of an event
+       * @return whether events of the meta class are of this kind
+       */
+      private boolean isKindOf(String p_metaClassName)
+      {
+         return metaClassName.equals(p_metaClassName);
+      }
+
+      /**
+       * @param p_metaClassName the name of the meta class of an event
+       * @return the kind of the events of the meta class, empty if it is none of these kinds
+       */
+      private static Optional<EKind> find(String p_metaClassName)
+      {
+         return Stream.of(values()).filter(p_kind -> p_kind.isKindOf(p_metaClassName)).findFirst();
+      }
+   }
 
    /**
     * @param p_service the service that made the abstraction
@@ -68,14 +133,22 @@
       super(p_service, p_event);
    }
 
-   private String kind()
+   private String metaClassName()
    {
       return arObject().mdfGetClass().mdfGetMofName();
    }
 
-   private boolean is(String p_kind)
-   {
-      return kind().equals(p_kind);
+   /**
+    * @return the kind of the event, empty if it has no trigger type and category of its own
+    */
+   private Optional<EKind> kind()
+   {
+      return EKind.find(metaClassName());
+   }
+
+   private boolean is(EKind p_kind)
+   {
+      return p_kind.isKindOf(metaClassName());
    }
 
    @Override
@@ -131,18 +204,16 @@
    @Override
    public ETriggerType getTriggerType()
    {
-      Object[] kind = KINDS.get(kind());
-      return kind == null ? ETriggerType.EXTERNAL_TRIGGER : (ETriggerType) kind[0];
-   }
-
-   /**
-    * @return the trigger category of the kind of the event, the name of the kind for other kinds
+      return kind().map(p_kind -> p_kind.triggerType).orElse(ETriggerType.EXTERNAL_TRIGGER);
+   }
+
+   /**
+    * @return the trigger category of the kind of the event, the name of the meta class for other kinds
     */
    @Override
    public String getFunctionTriggerCategory()
    {
-      Object[] kind = KINDS.get(kind());
-      return kind == null ? kind() : (String) kind[1];
+      return kind().map(p_kind -> p_kind.triggerCategory).orElseGet(this::metaClassName);
    }
 
    /**
@@ -157,22 +228,42 @@
       {
          return period.movePointRight(3).stripTrailingZeros().toPlainString() + "ms";
       }
-      List<String> names = arObject().children().stream()
+      List<String> names = triggerRefs().map(RTEEvent::lastSegment).collect(Collectors.toList());
+      return names.isEmpty() ? getName() : String.join(".", names);
+   }
+
+   /**
+    * The runnable entity that the event starts, its activation reason and the modes that disable it do not trigger the
+    * event, so their references are not among these.
+    *
+    * @return the references to the elements that trigger the event (port, data element, operation, mode)
+    */
+   private Stream<MIARRef> triggerRefs()
+   {
+      return arObject().children().stream()
          .filter(p_child -> !(p_child instanceof MIRunnableEntityARRef)
             && !(p_child instanceof MIExecutableEntityActivationReasonARRef)
             && !DISABLED_MODE.equals(p_child.mdfGetImmediateCompositeAttribute()))
-         .flatMap(p_child -> refsOf(p_child).stream()).map(RTEEvent::lastSegment).collect(Collectors.toList());
-      return names.isEmpty() ? getName() : String.join(".", names);
+         .flatMap(p_child -> refsOf(p_child));
+   }
+
+   /**
+    * @return the references of the mode disablings of the event, those to the context of the modes included
+    */
+   private Stream<MIARRef> disablingRefs()
+   {
+      return arObject().children().stream()
+         .filter(p_child -> DISABLED_MODE.equals(p_child.mdfGetImmediateCompositeAttribute()))
+         .flatMap(p_child -> refsOf(p_child));
    }
 
    /**
     * @return the references that the object is or holds (as the references of an instance reference)
     */
-   private static List<MIARRef> refsOf(MDFObject p_object)
-   {
-      return p_object instanceof MIARRef ? List.of((MIARRef) p_object)
-         : p_object.refGetElementContents().stream().filter(MIARRef.class::isInstance).map(MIARRef.class::cast)
-            .collect(Collectors.toList());
+   private static Stream<MIARRef> refsOf(MDFObject p_object)
+   {
+      return p_object instanceof MIARRef ? Stream.of((MIARRef) p_object)
+         : p_object.refGetElementContents().stream().filter(MIARRef.class::isInstance).map(MIARRef.class::cast);
    }
 
    private static String lastSegment(MIARRef p_ref)
@@ -191,11 +282,16 @@
       return period == null ? null : new BigDecimal(String.valueOf(period));
    }
 
+   /**
+    * @param p_name the short name to look for
+    * @return whether the event is an operation invoked event that is triggered by an element of the name: the operation
+    *         or the port it is reached through. The runnable entity that the event starts, its activation reason and
+    *         the modes that disable it do not count.
+    */
    @Override
    public boolean doesEventReferenceOperation(String p_name)
    {
-      return isOperationInvokedEvent() && arObject().children().stream().flatMap(p_child -> refsOf(p_child).stream())
-         .anyMatch(p_ref -> p_name.equals(lastSegment(p_ref)));
+      return isOperationInvokedEvent() && triggerRefs().anyMatch(p_ref -> p_name.equals(lastSegment(p_ref)));
    }
 
    /**
@@ -204,9 +300,7 @@
    @Override
    public Optional<String> getModeDisablings()
    {
-      List<String> modes = arObject().children().stream()
-         .filter(p_child -> DISABLED_MODE.equals(p_child.mdfGetImmediateCompositeAttribute()))
-         .flatMap(p_child -> refsOf(p_child).stream()).filter(MIModeDeclarationARRef.class::isInstance)
+      List<String> modes = disablingRefs().filter(MIModeDeclarationARRef.class::isInstance)
          .map(RTEEvent::lastSegment).collect(Collectors.toList());
       return modes.isEmpty() ? Optional.empty() : Optional.of(String.join(", ", modes));
    }
@@ -261,7 +355,7 @@
    @Override
    public boolean isBackgroundEvent()
    {
-      return is("BackgroundEvent");
+      return is(EKind.BACKGROUND);
    }
 
    @Override
@@ -273,37 +367,37 @@
    @Override
    public boolean isDataReceiveErrorEvent()
    {
-      return is("DataReceiveErrorEvent");
+      return is(EKind.DATA_RECEIVE_ERROR);
    }
 
    @Override
    public boolean isDataReceivedEvent()
    {
-      return is("DataReceivedEvent");
+      return is(EKind.DATA_RECEIVED);
    }
 
    @Override
    public boolean isDataSendCompletedEvent()
    {
-      return is("DataSendCompletedEvent");
+      return is(EKind.DATA_SEND_COMPLETED);
    }
 
    @Override
    public boolean isExternalTriggerEvent()
    {
-      return is("ExternalTriggerOccurredEvent");
+      return is(EKind.EXTERNAL_TRIGGER);
    }
 
    @Override
    public boolean isInitEvent()
    {
-      return is("InitEvent");
+      return is(EKind.INIT);
    }
 
    @Override
    public boolean isInternalTriggerEvent()
    {
-      return is("InternalTriggerOccurredEvent");
+      return is(EKind.INTERNAL_TRIGGER);
    }
 
    @Override
@@ -337,7 +431,7 @@
    @Override
    public boolean isModeSwitchAckEvent()
    {
-      return is("ModeSwitchedAckEvent");
+      return is(EKind.MODE_SWITCHED_ACK);
    }
 
    @Override
@@ -349,13 +443,13 @@
    @Override
    public boolean isOperationInvokedEvent()
    {
-      return is("OperationInvokedEvent");
+      return is(EKind.OPERATION_INVOKED);
    }
 
    @Override
    public boolean isServerCallReturnsEvent()
    {
-      return is("AsynchronousServerCallReturnsEvent");
+      return is(EKind.SERVER_CALL_RETURNS);
    }
 
    @Override
